The washer details screen has cycle settings and a timer with cancel and done buttons, but its views can only be reached one at a time. A fragment that moves from choosing a cycle to running or finished has to show and hide each view itself, and can easily miss one. Let a fragment put all of these views into the right state in a single step. Existing accessors must keep working.

Every property here resolves one view: `samsungWaterTemperature` calls `requireView().findViewById(R.id.samsungWaterTemperature)`, and `timerProgress` does the same with its own id. Nothing expresses that the five cycle settings belong together, or that the timer views matter at a different moment from the settings. A fragment starting a wash therefore needs eight separate visibility assignments: five settings, the timer and two buttons. If one is forgotten, a setting stays on screen beside a running timer, and the compiler has no way to notice.

I want the grouping to live next to the accessors, because this is where the ids of this layout are already gathered. The five settings share the type `TextFieldWithRightIcon`, so a list property, `cycleSettings`, keeps that type for callers that treat them alike. For the switch itself I prefer a `WasherStage` enum over a Boolean, since the two buttons need a third state: cancelling makes sense while the washer runs, and confirming makes sense once it has finished. I could disable the settings instead of hiding them, but `TextFieldWithRightIcon` is probably a compound view, and disabling a parent does not by itself disable its children. Visibility on the parent covers everything inside it.

Take a wash that has just started. With the present accessors, a fragment that sets only `timerProgress.visibility` to `VISIBLE` leaves all five settings and both buttons as they were. With `showWasherStage(WasherStage.RUNNING)`, the five settings become `GONE`, `timerProgress` and `timerCancel` become `VISIBLE`, and `timerDone` becomes `GONE`. Passing `WasherStage.DONE` afterwards keeps `timerProgress` visible, hides `timerCancel` and shows `timerDone`. I choose `GONE` over `INVISIBLE` so that the hidden group leaves no empty space behind.

The accessors look views up on each read, so the function must run while the fragment has a view; otherwise `requireView()` throws on the first setting, before any visibility has changed. `WasherStage.SETTINGS` makes all five settings visible, so a fragment that hides one because the washer lacks it has to do so after the call. I leave `txtDeviceName` and `txtWashing` alone, because their names do not tie them to one stage clearly enough. Which timer views go with which stage is my reading of their names, so it still has to be checked against the fragment before it adopts the function.

The existing properties keep their names, types and lookups, so current reads are unaffected and nothing switches stage until a fragment asks for it. The opening comment describes only individual access and needs a sentence about the new role. A test should inflate the layout in a fragment, pass each of the three stages and check the visibility of all eight views, including going from `DONE` back to `SETTINGS`, which must hide the timer and both buttons again.

@@ -2,7 +2,8 @@
  * Gives any Fragment typed access to the views of the Samsung washer details layout by id. Each
  * getter repeats the lookup on every read and throws while the fragment has no view. Being
  * extensions on every Fragment, they also compile in fragments with other layouts and only fail
- * when read there.
+ * when read there. The same goes for showWasherStage, which shows and hides the cycle settings and
+ * the timer views together as a wash moves on.
  */
 package kotlinx.android.synthetic.main.samsung_washing_machine_details_fragment
 
@@ -29,6 +30,17 @@
 val Fragment.samsungSpinLevel: com.zaldevex.residentportal.common.components.TextFieldWithRightIcon get() = requireView().findViewById(R.id.samsungSpinLevel)
 val Fragment.samsungWaterTemperature: com.zaldevex.residentportal.common.components.TextFieldWithRightIcon get() = requireView().findViewById(R.id.samsungWaterTemperature)
 /**
+ * The five cycle settings as one list. Every read looks all five up again.
+ */
+val Fragment.cycleSettings: List<com.zaldevex.residentportal.common.components.TextFieldWithRightIcon>
+    get() = listOf(
+        samsungRinseOption,
+        samsungSelectCycle,
+        samsungSoilLevel,
+        samsungSpinLevel,
+        samsungWaterTemperature
+    )
+/**
  * timerCancel and timerDone are plain Android Buttons.
  */
 val Fragment.timerCancel: android.widget.Button get() = requireView().findViewById(R.id.timerCancel)
@@ -37,6 +49,25 @@
  * Typed as NewTimerWithProgressComponent, so timer calls need no cast.
  */
 val Fragment.timerProgress: com.zaldevex.residentportal.common.components.entratamation.NewTimerWithProgressComponent get() = requireView().findViewById(R.id.timerProgress)
+
+/**
+ * The stages of a wash: choosing the cycle, running, and finished.
+ */
+enum class WasherStage { SETTINGS, RUNNING, DONE }
+
+/**
+ * Shows the cycle settings and timer views that belong to [stage] and hides the others. SETTINGS
+ * shows all five settings, so hide a single one only after this call.
+ */
+fun Fragment.showWasherStage(stage: WasherStage) {
+    cycleSettings.forEach { it.visibility = visibleIf(stage == WasherStage.SETTINGS) }
+    timerProgress.visibility = visibleIf(stage != WasherStage.SETTINGS)
+    timerCancel.visibility = visibleIf(stage == WasherStage.RUNNING)
+    timerDone.visibility = visibleIf(stage == WasherStage.DONE)
+}
+
+private fun visibleIf(shown: Boolean): Int = if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
 val Fragment.txtDeviceName: android.widget.TextView get() = requireView().findViewById(R.id.txtDeviceName)
 val Fragment.txtWashing: android.widget.TextView get() = requireView().findViewById(R.id.txtWashing)
 /**
